The path-creation visitor always covers a whole profile: every region it visits gets a path and a callback, and so does every version. A caller who wants only some regions has to sort them out in the callback, once for the region and again for each of its versions, after the paths have already been worked out. Let the caller choose, when building the visitor, which regions are wanted. An unwanted region and its versions should be passed over completely, while profiles are still handled. Visitors built as they are today must keep covering everything.

Today visitRegion does three things for whatever it is given: it remembers the model in currentRegion, asks pathCreationStrategy for a path under profilePath, and hands the result to profilePathCallback.onRegion. visitRegionVersion then resolves against regionPath and calls onVersion with currentProfile and currentRegion. Nothing in either method can say no, so the walk is all or nothing once it starts.

A callback could ignore regions it does not care about, but that is an awkward place for the decision. It would have to test the region in onRegion and then test it again in onVersion, because versions arrive as separate calls. By then the strategy has also been asked for paths that nobody will use. The visitor is the one object that already remembers which region the versions belong to, so one answer per region, kept here, is enough.

The choice itself should be a predicate over RegionModel supplied by the caller. I don't want to build in a rule such as a list of names, because that would tie this class to particular properties of the model, and today it only passes the model along. Guava is already in use here through Preconditions, and its Predicate fits without asking anything of the language level. I take it as Predicate<? super RegionModel>, so a more general predicate works too.

I keep the three-argument constructor and have it delegate to a new four-argument one with Predicates.alwaysTrue(). The function, parameter and profile export services all construct this visitor, and they should not need touching. With an always-true filter each region is accepted and the same calls follow in the same order as now. The type argument is written out in the delegation, so that it doesn't depend on how well the compiler infers it. The null checks on the three existing arguments keep their order, and the filter gets the same check after them.

The part that is easy to get wrong is the versions. If visitRegion merely returned early for an unwanted region, regionPath and currentRegion would still hold the previous accepted region. The versions that follow would then be written under that region, which is worse than not filtering at all. So the outcome is stored in a regionAccepted field on every region visit, and visitRegionVersion returns before touching the strategy when it is false. The stale path and model can stay where they are, since nothing reads them until another region is accepted and overwrites both.

Take a profile with region A holding version 1, then region B holding version 2, and a filter that accepts only A. Under the present lines the region and version callbacks are onRegion for A, onVersion for 1, onRegion for B and onVersion for 2. With the filter they are onRegion for A and onVersion for 1, and the strategy is never asked about B or 2. Turn the filter round so that it accepts only B, and A and 1 are passed over, after which B sets regionPath and version 2 resolves against it as usual.

regionAccepted starts out as true. A version visited before any region is outside the expected order, but the comment on regionPath spells out what happens then: the strategy gets a null root. Starting with true leaves that as it is instead of silently swallowing the call, which would hide a caller's mistake. A profile whose regions are all turned down still gets its own path and callback, because the profile is visited before its regions and the visitor cannot know what will follow. I say so in the class Javadoc, since someone could reasonably expect an empty profile to disappear.

Some comments stop being true and need mending along with the code. The header sums up the walk as though every visit reached the strategy, so it has to name the exception. The regionPath comment says every following version resolves against it, which now holds only for versions of an accepted region.

A test should use a recording callback and strategy and pin down the A and B case in both directions, checking that the strategy is not called for what is passed over. The order with the rejected region second matters most, because that is where a missing check would put version 2 under A. A further case should build the visitor with three arguments and expect every region and version to come through, and another should reject every region and still expect the profile callback.

@@ -2,11 +2,14 @@
  * Turns a walk over a profile tree into directories and files. Each visit asks the strategy for
  * the current node's path, then passes that path and the enclosing models to the callback. The
  * profile's and region's paths and models are kept in fields, so calls must arrive depth-first:
- * profile, then its regions, each followed by its versions.
+ * profile, then its regions, each followed by its versions. A region turned down by the region
+ * filter is the exception: neither it nor the versions after it reach the strategy or callback.
  */
 package pl.dormezo.mpp.snapshot.model.visitor;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -20,6 +23,9 @@
  * <p>
  * Path creation is done accordingly to given {@link PathCreationStrategy} and {@link ProfilePathCallback}.
  * <p>Paths are created for {@link ProfileModel},{@link RegionModel},{@link RegionVersionModel} <br />
+ * <p>
+ * An optional filter narrows the walk down to chosen regions. A region that it turns down gets no path
+ * and neither do its versions. A profile always gets its path, even if all its regions are turned down.
  */
 public class ProfilePathCreationVisitor implements ProfileVisitor {
     private final Path rootPath;
@@ -28,6 +34,8 @@
 
     private final ProfilePathCallback profilePathCallback;
 
+    private final Predicate<? super RegionModel> regionFilter;
+
     /**
      * Set by visitProfile and used as the parent for every region until the next profile is
      * visited.
@@ -35,8 +43,8 @@
     private Path profilePath;
 
     /**
-     * Set by visitRegion; every following version resolves against it, so a version visited before
-     * any region gets a null root.
+     * Set by visitRegion for an accepted region; the versions of that region resolve against it. A
+     * version visited before any region gets a null root.
      */
     private Path regionPath;
 
@@ -44,15 +52,37 @@
 
     private RegionModel currentRegion;
 
+    /**
+     * Filter result for the region visited last. While it is false, regionPath and currentRegion
+     * may still belong to an earlier region and must not be used.
+     */
+    private boolean regionAccepted = true;
+
+    /**
+     * Creates a visitor that covers all regions.
+     */
     public ProfilePathCreationVisitor(Path rootPath, PathCreationStrategy pathCreationStrategy,
                                       ProfilePathCallback profilePathCallback) {
+        this(rootPath, pathCreationStrategy, profilePathCallback, Predicates.<RegionModel>alwaysTrue());
+    }
+
+    /**
+     * Creates a visitor that covers only the regions accepted by the given filter.
+     *
+     * @param regionFilter asked once per visited region; the answer also holds for the region's versions
+     */
+    public ProfilePathCreationVisitor(Path rootPath, PathCreationStrategy pathCreationStrategy,
+                                      ProfilePathCallback profilePathCallback,
+                                      Predicate<? super RegionModel> regionFilter) {
         Preconditions.checkNotNull(rootPath);
         Preconditions.checkNotNull(pathCreationStrategy);
         Preconditions.checkNotNull(profilePathCallback);
+        Preconditions.checkNotNull(regionFilter);
 
         this.rootPath = rootPath;
         this.pathCreationStrategy = pathCreationStrategy;
         this.profilePathCallback = profilePathCallback;
+        this.regionFilter = regionFilter;
     }
 
     @Override
@@ -64,6 +94,10 @@
 
     @Override
     public void visitRegion(RegionModel regionModel) throws IOException {
+        regionAccepted = regionFilter.apply(regionModel);
+        if (!regionAccepted) {
+            return;
+        }
         this.currentRegion = regionModel;
         regionPath = pathCreationStrategy.pathFor(profilePath, regionModel);
         profilePathCallback.onRegion(regionPath, currentProfile, regionModel);
@@ -71,6 +105,9 @@
 
     @Override
     public void visitRegionVersion(RegionVersionModel regionVersionModel) throws IOException {
+        if (!regionAccepted) {
+            return;
+        }
         // The version path is not stored, since nothing deeper is visited.
         Path versionPath = pathCreationStrategy.pathFor(regionPath, regionVersionModel);
         profilePathCallback.onVersion(versionPath, currentProfile, currentRegion, regionVersionModel);
